When an observer class reaches the same generated adapter through more than one supertype, the cached adapter list for that class holds the same constructor more than once. A diamond is enough: a superclass and an interface of the class both extending one observer interface. Every observer of that class then gets a duplicate adapter instance built from the repeated constructor. Each constructor should appear only once in a class's list, at the place it is first met. The superclass-first, then interface order must stay, and the call type must not change.

resolveCallType gives each observer class one of two call types. Type 2 means generatedAdapters holds a list of adapter constructors for the class. When the class has no generated adapter of its own and no @OnLifecycleEvent methods, it builds that list from its observer supertypes. It first copies the superclass's cached list into a new ArrayList. It then calls arrayList.addAll with the cached list of each observer interface, in getInterfaces order. Nothing checks whether a constructor is already in the list.

That is a real gap, because a supertype list is itself a merge of what lies above it. Take an interface I1 that has a generated I1_LifecycleAdapter, so it is type 2 with the list [I1 constructor]. Take a class B with no adapter and no annotated methods that implements I1. B resolves to type 2 with the list [I1 constructor]. Take an interface I2 that extends I1 and has no adapter or methods. I2 has no superclass, so it also resolves to [I1 constructor]. Now a class C extends B and implements I2. Today C copies B's list, giving [I1 constructor], and then addAll appends I2's list. C is cached as type 2 with [I1 constructor, I1 constructor].

The same thing happens without a superclass. A class that implements two interfaces which both extend I1 appends I1's constructor once per interface. So does a class that names I1 again in its own implements clause when its superclass already merged it. None of these are exotic hierarchies.

The duplicates matter because the list is what adapters are built from. createAdapter builds one instance per constructor it is handed, so C's observers probably get two I1_LifecycleAdapter instances where one is meant. Unless something further down happens to guard against it, each instance is driven by the same events, and the observer's callbacks run twice. Either way the second instance is pure waste, created for every observer of that class.

I want the merge to skip any constructor that is already in the target list. I also want to keep the order in which constructors are first met: superclass entries first, then each interface's entries in getInterfaces order. I will put this in one small helper next to createAdapter, mergeAdapters(List target, Collection source). It walks the source and adds each constructor that target.contains does not already report. It returns the target, so it can also be used inline. The helper stays private, because nothing outside this class needs it, and every public name stays as it is.

One obvious alternative is to collect into a LinkedHashSet and turn it back into a list at the end. That also keeps first-seen order. But arrayList is a List and serves as the "nothing merged yet" marker while it is null, and generatedAdapters is expected to hold lists. A set would mean either a second variable or a conversion at the single place where the result is cached. The lists here hold one entry per adapter class in the hierarchy, usually one or two, so a linear contains check costs nothing worth avoiding.

Another alternative is to dedupe only once, just before generatedAdapters.put. That works as well. But the comments around the loop describe the list being built step by step, and I want the invariant to hold at every step: the list never holds the same constructor twice. Doing it at the point of appending keeps that true and keeps the reasoning local.

The superclass copy does not need the helper. Every list in generatedAdapters is either the singleton built from a class's own adapter or a list this method has already merged. After the fix, the superclass list is therefore free of duplicates already, and copying it straight into a new ArrayList keeps that property. I will leave that line alone and mend its comment so it says the copy starts free of duplicates. The copy is still needed so that appending interface constructors never changes the list cached for the superclass. The helper appends to arrayList, which is the fresh copy, so that guarantee holds as before.

Equality is the right test. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor count as equal. Here they are usually the very same object anyway, because every path leads back to the one singleton list cached for the class that owns the adapter. Two different adapters, such as B_LifecycleAdapter and I2_LifecycleAdapter, have different declaring classes and both stay.

Edge cases. If every constructor an interface brings is already present, the list is left as it was, and the class is still type 2 with a non-null list. That is correct, because the class still has a generated adapter path through its supertypes. An interface reached first, with arrayList still null, gets the fresh ArrayList as today, and the helper fills it in full. The type-1 early returns are untouched: any type-1 superclass or interface still makes the class type 1 before the list is cached. The call types cached in callTypes do not change for any class. Only the contents of type-2 lists change, and only when they held repeats.

Under the new lines, the C example resolves to type 2 with [I1 constructor], a list of size one. The case in the existing closing comment keeps its result. There, a superclass with one adapter constructor and one type-2 interface with a different constructor still give a two-entry list in superclass-then-interface order and type 2. I will extend that comment with the diamond case so the intent is written next to where the list is cached.

A few comments become false or incomplete, and I will mend them. These are the header that says supertype lists are merged, the generatedAdapters javadoc that describes the list, the superclass copy comment, and the interface loop comment that says constructors are appended in getInterfaces order. The last one should now say that constructors already listed are skipped. The javadoc of the new helper should give the diamond as the reason it exists.

A test should pin down three things. First, the diamond: C extends B implements I2, where both reach I1. It must end as type 2 with exactly one constructor, I1's. Second, a class whose superclass and interface have different adapters must keep both, superclass first. Third, after resolving such a subclass, the list cached for the superclass must still be the same size as before, so the copy really protects it. A class implementing two sibling interfaces that both extend I1 is also worth checking for a single I1 entry.

@@ -2,7 +2,8 @@
  * Works out once per observer class which of two call types applies, and caches it in callTypes: 2
  * when generatedAdapters holds adapter constructors for the class, and 1 otherwise.
  * resolveCallType first looks for a generated adapter class, then scans for @OnLifecycleEvent
- * methods, then merges adapter lists from observer supertypes, recursing into them. createAdapter
+ * methods, then merges adapter lists from observer supertypes, recursing into them and listing
+ * each constructor only once even when several supertypes lead to it. createAdapter
  * builds one adapter instance from a cached constructor.
  */
 package unnamed;
@@ -23,7 +24,7 @@
     public static final HashMap callTypes = new HashMap();
     /**
      * Keyed by Class; holds the constructor list for each class of type 2, which subclasses copy
-     * from.
+     * from. Each list holds a given constructor at most once, in the order it was first met.
      */
     public static final HashMap generatedAdapters = new HashMap();
 
@@ -41,6 +42,23 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Appends each constructor of source to target unless target already holds an equal one,
+     * keeping the order in which constructors are first met, and returns target. Observer
+     * supertypes can reach the same adapter along more than one path, for example when a
+     * superclass and an interface of the class both extend one observer interface; merging with
+     * addAll would list that adapter twice, and createAdapter would then be asked to build two
+     * instances of it for every observer of the class.
+     */
+    private static List mergeAdapters(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+        return target;
     }
 
     public static int resolveCallType(Class klass) {
@@ -131,12 +149,14 @@
                     return 1;
                 }
                 // Copies the superclass list, so appending interface constructors never changes
-                // the list cached for the superclass.
+                // the list cached for the superclass. Every cached list is already free of
+                // duplicates, so the copy starts without any.
                 arrayList = new ArrayList((Collection) generatedAdapters.get(superclass));
             }
             // Only interfaces assignable to LifecycleObserver2 count; their constructors are
-            // appended in getInterfaces order, and any interface of type 1 makes this class type
-            // 1.
+            // appended in getInterfaces order, skipping any constructor already listed through the
+            // superclass or an earlier interface, and any interface of type 1 makes this class
+            // type 1.
             for (Class cls : klass.getInterfaces()) {
                 if (cls != null && LifecycleObserver2.class.isAssignableFrom(cls)) {
                     if (resolveCallType(cls) == 1) {
@@ -146,7 +166,7 @@
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
-                    arrayList.addAll((Collection) generatedAdapters.get(cls));
+                    mergeAdapters(arrayList, (Collection) generatedAdapters.get(cls));
                 }
             }
         }
@@ -158,7 +178,9 @@
         }
         // For example, a class with no adapter and no annotated methods, whose superclass has one
         // adapter constructor and which implements one type-2 interface with one constructor, gets
-        // a two-entry list and type 2.
+        // a two-entry list and type 2. If instead the superclass and the interface both reach the
+        // same adapter through a shared observer interface, the class gets a one-entry list holding
+        // that constructor, and is still type 2.
         generatedAdapters.put(klass, arrayList);
         callTypes2.put(klass, 2);
         return 2;
